The tab bar forgets which tab is selected whenever its screen is recreated, for example on rotation or after the process is restored. A user who switched to the right tab comes back to a bar that highlights the left tab again, while the content the host shows may still belong to the right tab. The bar should keep its selection through recreation, as other stateful Android views do when they have an id. When the restored selection differs from the default, listeners should hear about it exactly as they would after a click, so the content and the bar stay in step.

The only state this view holds is the boolean isLeftSelected. It starts as true, and the two click listeners flip it. Each listener redraws through updateTabState(context) and then calls onLeftTabClicked or onRightTabClicked if a callback has been set. Nothing writes the boolean anywhere else. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework has nothing to keep for it when the hierarchy is torn down and built again.

The result is a real inconsistency. When an activity is recreated, the host builds a fresh TabBarView. The constructor runs buildLayout, and updateTabState draws the left tab as selected. Meanwhile the rest of the screen restores its own state. Suppose the user had clicked the right tab. Under the present lines, the new bar has isLeftSelected true, the left label in the selected colour, leftIndicator VISIBLE and rightIndicator INVISIBLE. No callback fires. Whatever the host restored for the right tab now sits under a bar that claims the left tab is active. If the host drives its content only from the callback, it shows left content, and the user's choice is lost silently.

The fix belongs in the view itself, because the selection is the view's own state. I will override onSaveInstanceState to wrap the superclass state in a small SavedState that also carries isLeftSelected. I will override onRestoreInstanceState to unwrap it. SavedState extends the BaseSavedState that the view inherits and is Parcelable, with the usual CREATOR. It writes the boolean as an int, 1 for left and 0 for right, because that is the portable way to put a boolean in a Parcel. This needs imports for android.os.Parcel and android.os.Parcelable, placed after the graphics import to keep the import order.

The framework only dispatches save and restore to views that have an id. I considered assigning one in the constructor when none is set, but generated ids are not stable across recreation, so the restore would never find its entry. A fixed id would also risk clashing with ids in the host's layout. Making saving depend on an id the host gives is how every stock Android view behaves. A host that sets no id gets exactly today's behaviour: the bar opens on the left tab. I will say this in the class comment and in the comment on isLeftSelected, so nobody expects restoration without an id.

Another option the code suggests is a public setter for the selection, so that the host can store and reapply the tab itself. That pushes bookkeeping onto every caller. The host would have to save the same boolean the view already owns, and it adds API surface that the bug does not need. Saving inside the view fixes the bug for any host that follows normal Android practice.

The second decision is whether restoring should notify the callback. I think it should, when the restored tab differs from the one the fresh view shows. A host that switches content only in onLeftTabClicked and onRightTabClicked would otherwise end up with the bar on the right and its content on the left, which is the same mismatch turned around. A host that restores its own content will receive a callback asking for the state it already shows. Such handlers are probably idempotent in practice. The restore usually runs after the activity's onCreate, so a callback set there is probably in place by then. If none is set yet, nothing fires, just as with a click before setOnTabBarClickCallback.

To avoid a third copy of the select, redraw and notify sequence, I will pull that logic out of the two anonymous listeners into one private method, selectTab(boolean left, Context c). It keeps the guard exactly: if isLeftSelected already equals left, it returns without redrawing or firing anything. Otherwise it sets the flag, calls updateTabState, and then notifies the matching method on the callback. The listeners become one-line calls with true and false. The two comments in the left listener, about the guard and about redrawing before the callback, move into the new method with their wording adjusted, because they now describe it.

onRestoreInstanceState checks whether the state it gets is a SavedState. If it is not, it hands the state to super unchanged, so whatever the superclass already does with unexpected state stays the same. If it is, it passes getSuperState() to super and then calls selectTab with the saved flag and getContext(). The restore happens after the constructor has built both labels and both indicators, so updateTabState has every view it touches.

Here is the same rotation under the new lines, for a view that has an id. Before teardown, onSaveInstanceState records isLeftSelected false as 0. The new view starts with isLeftSelected true, and restore reads 0 back as false. selectTab(false, ...) sees a difference, so it sets the flag and redraws. The right label now has the selected colour, rightIndicator is VISIBLE and leftIndicator is INVISIBLE. onRightTabClicked fires once. Now take a user who never left the left tab. The saved value is 1, restore asks for left, selectTab finds isLeftSelected already true and returns. The redraw from buildLayout stands and no callback fires, as today.

Several comments become false and need changing. The class header says the left tab starts selected and that the click listeners flip the state. It now also needs to cover restoration when the view has an id. The interface comment says the callback fires only on an actual change of tab, never during the initial build. That is still true of the build, but a change can now come from a restored state as well as a click. The per-method comments say the callbacks fire when a button is clicked, and they must mention the restore case. The comment in buildLayout about updateTabState drawing the initial left selection stays correct, because construction still starts on the left.

There are a few edge cases. State saved by a build without this change has no SavedState, so that bundle takes the pass-through branch and the view stays on the left. Child views carry no ids, so the tab layouts and labels add nothing of their own to the saved state. The saved value is only a flag inside the view's own parcel. It is not a setting or format that any server relies on.

Clicks behave the same for callers. A click on the unselected tab redraws and then fires the matching callback. A click on the selected tab does nothing. The order stays the same: redraw first, then the callback.

A test should pin down several cases, probably with a Robolectric-style harness. Give the view an id, click the right tab, and save the state. Then restore that state into a second view with the same id and a recording callback. Assert that rightIndicator is VISIBLE, leftIndicator is INVISIBLE, and onRightTabClicked was recorded exactly once. Restoring a left selection should record no callback. A view without an id should still open on the left after recreation. A round trip of SavedState through a Parcel should keep both true and false.

@@ -3,12 +3,16 @@
  * indicator line at its bottom. The only state is isLeftSelected; updateTabState maps it onto the
  * label colors and indicator visibility. The tab click listeners flip it, redraw, and then notify
  * an optional OnTabBarClickCallback. The left tab starts selected, and clicking the tab that is
- * already selected changes nothing and fires no callback.
+ * already selected changes nothing and fires no callback. When the view has an id, the selection
+ * is saved with the instance state and restored after recreation; restoring a tab other than the
+ * selected one redraws and notifies the callback just as a click would.
  */
 package com.calldorado.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,8 @@
 public class TabBarView extends LinearLayout {
     /**
      * True while the left tab is selected; it starts true, so the bar opens on the left tab.
+     * It is saved and restored with the instance state, which Android only does for views that
+     * have an id; without an id the bar opens on the left tab after every recreation.
      */
     private boolean isLeftSelected = true;
     private View leftIndicator;
@@ -127,32 +133,14 @@
         leftTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard means a click on the already selected tab neither redraws nor fires
-                // the callback.
-                if (!isLeftSelected) {
-                    isLeftSelected = true;
-                    updateTabState(context);
-
-                    // The state is redrawn before the callback runs, so the callback sees the new
-                    // selection already shown.
-                    if (tabBarClickCallback != null) {
-                        tabBarClickCallback.onLeftTabClicked();
-                    }
-                }
+                selectTab(true, context);
             }
         });
 
         rightTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLeftSelected) {
-                    isLeftSelected = false;
-                    updateTabState(context);
-
-                    if (tabBarClickCallback != null) {
-                        tabBarClickCallback.onRightTabClicked();
-                    }
-                }
+                selectTab(false, context);
             }
         });
 
@@ -181,6 +169,59 @@
 
 
     /**
+     * Moves the selection to the left or right tab, redraws it and notifies the callback. Asking
+     * for the tab that is already selected changes nothing and fires no callback.
+     *
+     * @param left true to select the left tab, false to select the right tab
+     * @param c
+     */
+    private void selectTab(boolean left, Context c) {
+        // This guard means selecting the already selected tab neither redraws nor fires the
+        // callback.
+        if (isLeftSelected == left) {
+            return;
+        }
+        isLeftSelected = left;
+        updateTabState(c);
+
+        // The state is redrawn before the callback runs, so the callback sees the new selection
+        // already shown.
+        if (tabBarClickCallback != null) {
+            if (left) {
+                tabBarClickCallback.onLeftTabClicked();
+            } else {
+                tabBarClickCallback.onRightTabClicked();
+            }
+        }
+    }
+
+    /**
+     * Stores the current tab selection together with the superclass state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isLeftSelected = isLeftSelected;
+        return savedState;
+    }
+
+    /**
+     * Reapplies a saved tab selection. The view is already built at this point, so a selection
+     * that differs from the current one is redrawn and reported to the callback like a click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectTab(savedState.isLeftSelected, getContext());
+    }
+
+    /**
      * Setter to set the callback for this view.
      *
      * @param callback
@@ -190,17 +231,54 @@
     }
 
     /**
-     * Fired only on an actual change of tab, never during the initial build.
+     * Fired only on an actual change of tab, by a click or by restoring a saved selection that
+     * differs from the current one, never during the initial build.
      */
     public interface OnTabBarClickCallback {
         /**
-         * This callback gets fired when the left-side button gets clicked.
+         * This callback gets fired when the left-side button gets clicked, or when a saved
+         * left selection is restored over the right one.
          */
         void onLeftTabClicked();
 
         /**
-         * This callback gets fired when the right-side button gets clicked.
+         * This callback gets fired when the right-side button gets clicked, or when a saved
+         * right selection is restored over the left one.
          */
         void onRightTabClicked();
     }
+
+    /**
+     * Instance state of the bar: the superclass state plus the tab selection.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isLeftSelected = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isLeftSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isLeftSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
